The answer tab tests cancel a subject chip only on a feed of two or three questions, which fits in one page. If cancelling a subject chip after more questions had loaded left old rows in the list, or made a row open the wrong question, nothing here would notice. I want a case that picks subjects and a level on the filter screen, loads a further page, cancels the chips and checks both the rows and the questions they open. Choosing filters and cancelling a chip by its title should be easy to reuse, and the existing checks must stay.

The present filter test picks two subjects and a level on the filter screen and then cancels the chips one at a time. Its feeds are tiny: the comment after `controller.resume()` says that Science or Mathematics at the Middle level leaves two questions, cancelling Science leaves only "Level two math", and the unfiltered feed is three rows. A single page holds all of that, so the test shows that the filters are applied but says nothing about a subject chip cancelled once a second page is in the list.

That is where a mistake is most likely to hide. Cancelling a chip has to throw away the loaded rows, start again at the first page and keep the data behind the taps aligned with what is displayed. With one or two rows, a page counter that was not reset would probably make no visible difference. With more than a page, it would show up as missing rows, leftover rows or a tap that opens another question.

A new case therefore needs more than 30 questions that survive the cancelled subject. I create 31 math questions at level 2, one science question at level 2, and finally one math question at level 1. The last one is the newest, so it heads the unfiltered feed and must vanish while the Middle filter is active. It makes the level filter visible at row 0 instead of leaving it to a count.

Take those inputs through the new test. With Science and Mathematics at Middle, 32 questions match and "Science question" comes first. After one scroll to the end the adapter should hold all 32. Cancelling Science leaves 31 matches, so the feed should restart at 30 rows with "Math question 31" on top, and another scroll should bring it to 31.

In the present filter test the same action on Science goes from two rows to one. If the tab forgot to return to the first page, that test could still pass, because there is no second page to confuse it with. In the new test a stale page would leave the count or the first row wrong, and the wait or the assertion after it would fail.

Counts alone do not prove that taps match rows, so I also tap. Row 0 must carry the id of the last math question created, and row 30, which only arrives with the second page, must carry the id of the first one. Checking both ends matters because data that is replaced on page one but appended wrongly on page two would pass a check on the top row alone.

The case then cancels Middle, which leaves only Mathematics. "Primary math" matches again and is the newest, so it should return to row 0, with the feed back at 30 rows. Tapping it must open its own id. This covers cancelling a level chip after paging while a subject filter remains, and it shows that the remaining subject chip does not keep the old list alive.

One option is to write the subject filter straight into the shared fields of `Constants`, which the header comment says other tests do. I prefer the real filter screen here, because it sets whatever the home screen needs for a subject filter and the test does not have to copy the names and formats of those fields. The cost is a longer path through the UI, but the steps already exist in the present filter test.

Those steps are written inline, with the two subjects and the level fixed inside them, so a second test could only copy a dozen lines. I move them into `confirmFilters`, which takes the open `FilterActivity`, the subject titles and the level title. It keeps the waits for four subject rows and three level rows, and still finds rows by their visible text. Opening the screen, pausing and resuming stay in the tests, because the resume is what triggers the reload and a reader should see it there.

Cancelling gets the same treatment in `cancelChip`, which looks the title up among the displayed chips. The present test already does this for Science but uses `getChildAt(0)` for the two later cancellations. By then only Middle and only Mathematics should be left, so naming them clicks the same chips. It is slightly stricter as well: if the wrong chip were left, the lookup would find no index and the test would stop there instead of cancelling whatever is first.

Timing needs some care. After the resume I wait until "Science question" heads the list before scrolling, so the scroll acts on the filtered feed and not on the old one that starts with "Primary math". After cancelling Science I wait for "Math question 31" before checking the count of 30. For the full list I wait on both `itemCount` and `childCount`, since tapping row 30 needs that row to be laid out.

No production code should have to change for this, although the new case still has to be run to confirm that the tab handles a subject chip as I expect. The checks in the present filter test keep their expected lists. The header comment speaks of a single filter test that pauses and resumes the home controller, so it has to use the plural, and the new case goes before the home screen test because the header describes that one as the last.

@@ -2,7 +2,7 @@
  * Checks the answer tab of the home screen: its feed of unanswered questions, paging when the
  * scroll view reaches its end, pull to refresh, and the subject and level filters shown as
  * removable chips. The filter screen and the home screen share state through Constants, so the
- * filter test pauses the home controller before opening the filter screen and resumes it after
+ * filter tests pause the home controller before opening the filter screen and resume it after
  * confirming, and that resume is when the feed reloads. Other tests set those shared fields
  * directly to reach states that are hard to click into, and the last one checks that a home screen
  * left below another still refreshes its own feed.
@@ -60,18 +60,7 @@
         // below triggers the reload with the chosen filters.
         controller.pause()
         val filter = next(home, FilterActivity::class.java)
-        val subjects = filter.findViewById<RecyclerView>(R.id.rv_filterSubject)
-        waitFor("subjects") { subjects.childCount == 4 }
-        // Rows are found by their visible text rather than by position, since this test does not
-        // fix the subject order.
-        for (subject in listOf("Science", "Mathematics")) (0 until 4).map { subjects.getChildAt(it) }
-            .first { subject in visibleTexts(it) }.findViewById<View>(R.id.chk_filterSubject).performClick()
-        filter.findViewById<View>(R.id.rl_filterLevels).performClick()
-        val levels = filter.findViewById<RecyclerView>(R.id.rv_filterLevel)
-        waitFor("levels") { levels.childCount == 3 }
-        (0 until 3).map { levels.getChildAt(it) }.first { "Middle" in visibleTexts(it) }
-            .findViewById<View>(R.id.chk_level).performClick()
-        filter.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmFilters(filter, listOf("Science", "Mathematics"), "Middle")
         controller.resume()
         // Science or Mathematics at the Middle level leaves two questions; the math question at
         // level 1 drops out.
@@ -83,15 +72,15 @@
 
         // The chip is found by title because chip order is not assumed; removing Science leaves
         // Mathematics at Middle, so only the level-two math question remains.
-        subjectChips.getChildAt(column(subjectChips, R.id.tv_filterTitle).indexOf("Science")).findViewById<View>(R.id.iv_cancelFilter).performClick()
+        cancelChip(subjectChips, "Science")
         waitFor("one subject left") { column(list, R.id.tv_questionForUser) == listOf("Level two math") }
         list.getChildAt(0).performClick()
         assertEquals(levelTwo.id.toString(), shadowOf(home).nextStartedActivity.getStringExtra(Constants.QUESTION_ID))
         // With the level chip gone only the Mathematics filter is left, which brings back both
         // math questions.
-        levelChips.getChildAt(0).findViewById<View>(R.id.iv_cancelFilter).performClick()
+        cancelChip(levelChips, "Middle")
         waitFor("subject filter only") { column(list, R.id.tv_questionForUser) == listOf("Level two math", "Math question") }
-        subjectChips.getChildAt(0).findViewById<View>(R.id.iv_cancelFilter).performClick()
+        cancelChip(subjectChips, "Mathematics")
         waitFor("no filter") { list.childCount == 3 }
         // Once every chip is cancelled both chip lists are empty and the unfiltered feed of three
         // returns.
@@ -171,6 +160,47 @@
     }
 
     @Test
+    fun subjectChipsCancelledAfterLoadingMoreKeepRowsAndTapsInStep() {
+        val omar = user("Omar")
+        // 31 math questions at level two are one more than a page of 30. The newest question of
+        // all is math at level one, which the Middle filter has to keep out.
+        val math = (1..31).map { question(omar, "Math question $it", subjectId = 1, levelId = 2) }
+        question(omar, "Science question", subjectId = 2, levelId = 2)
+        val primary = question(omar, "Primary math", subjectId = 1, levelId = 1)
+        val controller = homeController()
+        val home = controller.get()
+        home.showTab(R.id.navigation_answer)
+        val list = home.view<RecyclerView>(R.id.rv_question)
+        waitFor("feed") { column(list, R.id.tv_questionForUser).firstOrNull() == "Primary math" }
+        home.view<View>(R.id.fab_filter).performClick()
+        controller.pause()
+        confirmFilters(next(home, FilterActivity::class.java), listOf("Science", "Mathematics"), "Middle")
+        controller.resume()
+        waitFor("both subjects") { column(list, R.id.tv_questionForUser).firstOrNull() == "Science question" }
+        val scroll = home.view<NestedScrollView>(R.id.nested_ScrollView)
+        scroll.scrollToEnd()
+        waitFor("second page") { list.adapter?.itemCount == 32 }
+
+        // Without Science the feed restarts at one page, and the next scroll adds the oldest row.
+        cancelChip(home.view(R.id.rv_filterSubjectQuestion), "Science")
+        waitFor("one subject left") { column(list, R.id.tv_questionForUser).firstOrNull() == "Math question 31" }
+        assertEquals(30, list.adapter?.itemCount)
+        scroll.scrollToEnd()
+        waitFor("second math page") { list.adapter?.itemCount == 31 && list.childCount == 31 }
+        list.getChildAt(0).performClick()
+        assertEquals(math.last().id.toString(), shadowOf(home).nextStartedActivity.getStringExtra(Constants.QUESTION_ID))
+        list.getChildAt(30).performClick()
+        assertEquals(math.first().id.toString(), shadowOf(home).nextStartedActivity.getStringExtra(Constants.QUESTION_ID))
+
+        // Only Mathematics is left now, so the level-one question heads the list again.
+        cancelChip(home.view(R.id.rv_filterLevelQuestion), "Middle")
+        waitFor("subject filter only") { column(list, R.id.tv_questionForUser).firstOrNull() == "Primary math" }
+        assertEquals(30, list.adapter?.itemCount)
+        list.getChildAt(0).performClick()
+        assertEquals(primary.id.toString(), shadowOf(home).nextStartedActivity.getStringExtra(Constants.QUESTION_ID))
+    }
+
+    @Test
     fun aHomeScreenLeftBelowAnotherStillRefreshesItsOwnFeed() {
         val omar = user("Omar")
         question(omar, "First question")
@@ -188,4 +218,25 @@
         refresh(home.view(R.id.answer_refreshing))
         waitFor("refreshed") { column(list, R.id.tv_questionForUser) == listOf("Newest question", "First question") }
     }
+
+    /** Ticks the given subjects and level on the open filter screen and confirms them. */
+    private fun confirmFilters(filter: FilterActivity, subjects: List<String>, level: String) {
+        val subjectRows = filter.findViewById<RecyclerView>(R.id.rv_filterSubject)
+        waitFor("subjects") { subjectRows.childCount == 4 }
+        // Rows are found by their visible text rather than by position, since the tests do not
+        // fix the subject order.
+        for (subject in subjects) (0 until 4).map { subjectRows.getChildAt(it) }
+            .first { subject in visibleTexts(it) }.findViewById<View>(R.id.chk_filterSubject).performClick()
+        filter.findViewById<View>(R.id.rl_filterLevels).performClick()
+        val levelRows = filter.findViewById<RecyclerView>(R.id.rv_filterLevel)
+        waitFor("levels") { levelRows.childCount == 3 }
+        (0 until 3).map { levelRows.getChildAt(it) }.first { level in visibleTexts(it) }
+            .findViewById<View>(R.id.chk_level).performClick()
+        filter.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Taps the cancel icon of the chip with the given title. */
+    private fun cancelChip(chips: RecyclerView, title: String) {
+        chips.getChildAt(column(chips, R.id.tv_filterTitle).indexOf(title)).findViewById<View>(R.id.iv_cancelFilter).performClick()
+    }
 }
